The header of the social web screens looks half finished. The toolbar icon and the progress spinner are tinted white, but the title takes whatever colour the theme happens to give it, so it can clash or become hard to read. The title is also set only on the toolbar, so a screen reader announces the screen by its generic label. When loading ends, the spinner vanishes abruptly. Make the title white like the icon, let the screen be announced by its own title, and have the spinner fade out briefly before it is gone.

The toolbar setup in initViews resolves one colour, whiteColor, and applies it to navigationIcon. The spinner is tinted white as well. The title is assigned in the same block, but no colour is set for it, so it falls back to the toolbar's own style. Since onCreate applies a theme that can change, that fallback need not be white. If it is dark, a dark title sits beside a white icon on the same bar.

The second gap concerns the same string. Inside binding.toolbar.run, the name title refers to the toolbar's property, not the activity's. The activity therefore keeps the title it got from its manifest entry, probably its own label or the application name. Screen readers announce the window title when an activity opens, so a user hears that label instead of the text in the header.

The third gap is in hideProgress, which sets the visibility to GONE in one step. The spinner is on screen in one frame and missing in the next, which looks like a glitch. A short fade is enough, and hideProgress is the right place for it because subclasses already go through that helper. MailruLoginActivity extends this class and calls super.initViews() from its own override, so it gets the header changes without being touched.

For the title I use setTitleTextColor with the existing whiteColor instead of changing the layout or the theme. The icon already gets its colour in this block, so one resolved value then drives both. If the layout already asks for white, the call changes nothing. I read the string once into screenTitle, pass it to the activity's setTitle, and give the same value to the toolbar, so the two cannot differ. The comment about reading titleResId during onCreate moves along with that read. The layout has its own toolbar, so the theme probably has no separate action bar in which the window title would show up a second time.

For the fade I use the view's animate() and the platform's config_shortAnimTime, which avoids inventing a duration. The end action sets GONE, so the layout still closes up as it does today, only slightly later. It also puts alpha back to 1f. The binding is public, so a subclass may set the spinner's visibility to VISIBLE directly for another page. Without that reset, the spinner would be visible according to its state but fully transparent.

Repeated calls need care. A web login often passes through several pages, and a subclass probably calls hideProgress each time one finishes. Without a guard, a second call during the fade would start it again from the current alpha and stretch it out. The isProgressFading flag makes such a call return at once, and the end action clears the flag so that a later fade can run. There is also a case with nothing to fade: a subclass may hide the spinner straight after super.initViews(), before the first layout pass. There isLaidOut is false, and the visibility goes directly to GONE as it does now. A spinner that is not VISIBLE takes the same direct path, so an INVISIBLE one still ends up GONE.

Take a spinner that is laid out and VISIBLE with alpha 1. Today, one call to hideProgress leaves it GONE as soon as the call returns. With the new code it is still VISIBLE at that point, its alpha runs down to 0, and then it is GONE with alpha 1 again. If a second call arrives while alpha is at 0.4, today it just sets GONE again, whereas now it returns early and the running fade completes.

The visible cost is that hiding is no longer immediate. Code that reads the spinner's visibility right after hideProgress would see VISIBLE for the length of the fade, and code that sets it to VISIBLE during the fade would have it hidden when the end action runs. Neither seems likely for a login page, but the subclasses should be checked for it. The class comment also needs to mention the window title, the title's white tint and the fade, because its present wording covers none of them.

A test should open a small subclass and check that the activity's title and the toolbar's title both equal the string behind titleResId. It should then call hideProgress twice on a laid-out screen, let the animation finish, and expect GONE with alpha 1f. Another case should call hideProgress inside initViews, right after the super call, and expect GONE immediately.

@@ -1,9 +1,10 @@
 /*
  * Base activity for web-based social screens; subclasses provide the toolbar title. onCreate
  * applies the current theme, sets the bound layout as content, then calls the overridable
- * initViews. initViews enables cookies, JavaScript and DOM storage on the inner web view, tints
- * the toolbar icon and progress spinner white and shows the progress bar. Subclasses hide the
- * progress bar and clear cookies through the helpers.
+ * initViews. initViews enables cookies, JavaScript and DOM storage on the inner web view, sets the
+ * title on both the window and the toolbar, tints the toolbar icon, toolbar title and progress
+ * spinner white and shows the progress bar. Subclasses fade the progress bar out and clear cookies
+ * through the helpers.
  */
 package com.melvorix.social.core
 
@@ -32,6 +33,11 @@
         ActivitySocialWebViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the start of the progress bar's fade-out until the bar is gone.
+     */
+    private var isProgressFading = false
+
     @SuppressLint("SetJavaScriptEnabled")
     open fun initViews() {
         CookieManager.getInstance().setAcceptCookie(true)
@@ -40,13 +46,18 @@
         binding.webView.fixedWebView?.settings?.domStorageEnabled = true
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val whiteColor = ThemeColorResolver.resolveAttr(this, AttributeIds.uikitStaticWhite)
+        // Reads the subclass's abstract titleResId during onCreate.
+        val screenTitle = resources.getString(titleResId)
+        // Screen readers announce the window title, not the toolbar's, when the screen opens.
+        setTitle(screenTitle)
         binding.toolbar.run {
             setNavigationOnClickListener {
                 finish()
             }
             navigationIcon?.setDrawableColorFilter(whiteColor, ColorFilterMode.SRC_IN)
-            // Reads the subclass's abstract titleResId during onCreate.
-            title = resources.getString(titleResId)
+            // The theme's own title colour may differ from the white icon next to it.
+            setTitleTextColor(whiteColor)
+            title = screenTitle
         }
         binding.progressBar.run {
             indeterminateDrawable.setDrawableColorFilter(
@@ -75,7 +86,26 @@
     }
 
 
+    /**
+     * Fades the progress bar out and then sets it to GONE. A call made during the fade is ignored.
+     */
     fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        if (isProgressFading) return
+        val progressBar = binding.progressBar
+        if (!progressBar.isLaidOut || progressBar.visibility != View.VISIBLE) {
+            // Nothing is on screen yet, so there is nothing to fade.
+            progressBar.visibility = View.GONE
+            return
+        }
+        isProgressFading = true
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                progressBar.visibility = View.GONE
+                // Restored so that the bar is not transparent if it is made visible again.
+                progressBar.alpha = 1f
+                isProgressFading = false
+            }
     }
 }
